When the download service connection is lost, every registered download handler is told that its work is now pending, even handlers that have no task in the pending list. When the service comes back, only the handlers whose pending tasks are restored are told. A handler with nothing pending therefore gets the "lost" signal and never the matching "restored" one, so it can stay stuck in a waiting state. The lost and restored notifications should go to the same set of handlers, namely those that own a pending task, and each handler should get each one once.

Today `onStop`, on a lost connection with active tasks, moves everything from `FileDownloadList` into `pendingTasks` and marks each task pending. It then walks `downloadHandlerRegistry.handlers` by index with `keyAt` and sends message code 2 to every handler it finds. Whether a handler's id matches any task in `pendingTasks` plays no part in that loop. `onStart` does the opposite walk. It goes over a clone of the pending tasks, keeps the ids that still have a handler, restores those tasks, and sends message code 3 once to each collected id.

So the two sides pick their recipients differently. The lost signal goes to the set of registered handlers. The restored signal goes to the set of handler ids that own a pending task. Any handler registered for an id with no active or queued task ends up in the first set but not the second. Such a handler could belong to a task that already finished, or to one that was never started, or it could simply be lingering. It receives code 2 and then never receives code 3. If that handler reacts to code 2 by showing or entering a waiting state, nothing in this class ever takes it out of that state again.

The fix I want is for both notifications to use the same rule. A handler is told about a loss only if at least one task in `pendingTasks` carries its id, and it is told once. It is told about the restore once, for the tasks `onStart` actually hands back. The restore side already follows this rule. The loss side is the one to bring into line.

I could write a second copy of the "distinct ids with a handler" loop inside `onStop`. Instead I will lift the logic `onStart` already has into a small private static helper that takes the registry and a task list. It returns the distinct ids that still have a handler, in the order the tasks first appear. A second helper takes the registry, a list of ids and a message code, and sends that code once to each id that still has a handler. Then both `onStop` and `onStart` read as "collect ids, notify them", and the rule cannot drift between the two paths again. I am not touching the way `onStart` restores each task through its origin, and I am not touching the release of tasks without a handler.

I considered a different approach: keep the broadcast in `onStop` and make `onStart` send code 3 to every registered handler too. That would restore the symmetry the other way round. But it would tell handlers that nothing was restored for them that they had been restored. It would also keep waking handlers that have nothing to do with the loss. Narrowing the loss side is the smaller behavioural change and the more accurate one.

The bare numbers 2 and 3 also get names. They become private constants, one for the code sent when a handler's tasks go pending and one for the code sent when they come back. The values stay exactly 2 and 3, because the handlers on the receiving end probably switch on them. They are private, so no other class sees a new name.

In `onStart` the per-task decision changes form but not result. Before, each task was checked with `handlers.get(pendingTaskId) != null`, and the id was appended to `handlerTaskIds` if missing. Now the ids are collected first with the same null check, over the same clone. Each task is then restored if its id is in that list and released otherwise. A task's id is in the list exactly when a handler exists for it. Restore versus release therefore comes out the same, and the order of the code-3 messages is still the order in which ids first appear among the pending tasks. The separate "add if not contained" step inside the restore branch goes away, because the collection already did it.

The send helper checks each handler again with `get(id) != null` before calling `sendEmptyMessage`. In `onStart` this check is redundant right after collection. The registry is probably changed from other threads under a different lock than `pendingTasks`, though, so the check is cheap insurance. In `onStop` the ids now come from tasks rather than from `keyAt`, and a task's id may have no handler. The collection skips those ids before they are ever sent, exactly as `onStart` does.

Here is an example. Handlers are registered for ids 5, 7 and 9, and the active tasks carry ids 5, 5 and 7. Under the present lines, a lost connection sends code 2 to handlers 5, 7 and 9, one message each. A later `onStart` restores all three tasks and sends code 3 to 5 and 7, so handler 9 is left with a 2 and no 3. Under the new lines, the lost connection sends code 2 to 5 and 7 only, and `onStart` sends code 3 to 5 and 7. Each handler that hears one hears both.

A second example covers tasks queued earlier through `addTask`. Suppose a task with id 4 was already pending when the loss happens, and a handler for 4 is registered. The existing loop in `onStop` marks every task in `pendingTasks` pending, including that one. The collected ids therefore include 4, so handler 4 gets code 2, as it does today as one of all registered handlers. If no handler is registered for 4, it gets nothing, which is also what happens today. The branch taken when the status is not lost, the rebinding attempt and the guard on `downloadList.tasks.size() > 0` all stay as they are.

Locking does not change. Both helpers are called inside the existing `synchronized (pendingTasks)` blocks. The collection iterates `pendingTasks` in `onStop` and the clone in `onStart`, so `addTask` and `removeTask` cannot change a list while it is being read.

Several comments become false and need mending. The file header says `onStop` signals each registered handler. The comment above the loop in `onStop` describes the `keyAt` walk and says every registered handler gets code 2. The comment in `onStart` describes how distinct ids are gathered. Each of these has to describe the new rule. The 5, 5, 7 example in the `onStart` comment stays true and can keep its place.

A test should register handlers for 5, 7 and 9, put tasks 5, 5 and 7 in the active list and fire the lost status. It should assert that 5 and 7 each get exactly one code 2 and that 9 gets none. It should then call `onStart` and assert that 5 and 7 each get exactly one code 3 and that all three tasks are back in `FileDownloadList`. A second case should leave no handler for 7. It should check that the lost signal reaches only 5, and that on `onStart` the task for 7 is released rather than restored.

Callers notice only one difference: handlers with no pending task stop receiving code 2 on a lost connection. `addTask` and `removeTask` keep their return values and effects, and the public field `pendingTasks` keeps its name and type.

@@ -2,9 +2,10 @@
  * Holds download tasks in pendingTasks while the download service is not ready and hands them back
  * once it is. addTask queues a task and starts binding the service when the locator is not ready.
  * On a lost connection, onStop moves the active tasks from FileDownloadList into the same list,
- * signals each registered handler and tries to rebind. onStart drains the list, restores tasks
- * that still have a handler and releases the rest. Every change to pendingTasks happens while
- * holding its own monitor.
+ * signals once each handler that owns a pending task and tries to rebind. onStart drains the
+ * list, restores tasks that still have a handler, signals each of those handlers once and
+ * releases the rest. A handler is told about a restore only if it was told about the loss, and
+ * the other way round. Every change to pendingTasks happens while holding its own monitor.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
  */
 public class DownloadTaskManager extends BaseTaskManager implements TaskListener {
     public final ArrayList<BaseTask.DownloadTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * message sent once to each handler owning a pending task when the service connection is lost.
+     */
+    private static final int MSG_TASKS_PENDING = 2;
+
+    /**
+     * message sent once to each handler whose pending tasks are handed back.
+     */
+    private static final int MSG_TASKS_RESTORED = 3;
 
     // moves the active tasks to the pending list once the service connection is lost
     @Override
@@ -40,12 +51,11 @@
                     }
 
                     final DownloadHandlerRegistry downloadHandlerRegistry = (DownloadHandlerRegistry) handlerRegistry;
-                    // Handlers are walked by index with keyAt, and each registered handler gets
-                    // message code 2.
-                    for (int i = 0; i < downloadHandlerRegistry.handlers.size(); i++) {
-                        final int id = downloadHandlerRegistry.handlers.keyAt(i);
-                        downloadHandlerRegistry.handlers.get(id).sendEmptyMessage(2);
-                    }
+                    // Only handlers owning at least one pending task are told, each once with
+                    // MSG_TASKS_PENDING; a handler with nothing pending is left alone, since
+                    // onStart would never send it MSG_TASKS_RESTORED.
+                    notifyHandlers(downloadHandlerRegistry,
+                            collectHandledIds(downloadHandlerRegistry, pendingTasks), MSG_TASKS_PENDING);
                 }
 
                 // Rebinding is tried only while the locator reports not ready; an
@@ -78,13 +88,13 @@
         synchronized (pendingTasks) {
             final List<BaseTask.DownloadTask> ptsClone = (List<BaseTask.DownloadTask>) pendingTasks.clone();
             pendingTasks.clear();
-            // Collects distinct handler ids so each handler gets message code 3 once: pending
-            // tasks with ids 5, 5 and 7 send two messages.
-            final ArrayList<Integer> handlerTaskIds = new ArrayList<>(((DownloadHandlerRegistry) handlerRegistry).handlers.size());
+            // Collects the distinct ids that still have a handler so each such handler gets
+            // MSG_TASKS_RESTORED once: pending tasks with ids 5, 5 and 7 send two messages.
+            final DownloadHandlerRegistry downloadHandlerRegistry = (DownloadHandlerRegistry) handlerRegistry;
+            final ArrayList<Integer> handlerTaskIds = collectHandledIds(downloadHandlerRegistry, ptsClone);
             for (BaseTask.DownloadTask pendingTask : ptsClone) {
-                final int pendingTaskId = pendingTask.getId();
                 // check whether need to distribute the pending task.
-                if (((DownloadHandlerRegistry) handlerRegistry).handlers.get(pendingTaskId) != null) {
+                if (handlerTaskIds.contains(pendingTask.getId())) {
 
                     // A task whose id still has a handler goes back into FileDownloadList through
                     // its origin, flagged as queued and added.
@@ -92,18 +102,12 @@
                     TaskOrigin.setInQueue(origin, true);
                     origin.markAdded();
                     FileDownloadList.Holder.INSTANCE.addTask(origin);
-                    if (!handlerTaskIds.contains(pendingTaskId)) {
-                        handlerTaskIds.add(pendingTaskId);
-                    }
                 } else {
                     // Without a handler the task is released and dropped from the list.
                     pendingTask.release();
                 }
             }
-            for (Integer handlerTaskId : handlerTaskIds) {
-                ((DownloadHandlerRegistry ) handlerRegistry).handlers.get(handlerTaskId.intValue()).
-                        sendEmptyMessage(3);
-            }
+            notifyHandlers(downloadHandlerRegistry, handlerTaskIds, MSG_TASKS_RESTORED);
         }
     }
 
@@ -141,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * collects the distinct ids of the given tasks that still have a handler registered, in the
+     * order the tasks first appear. Callers hold the monitor of pendingTasks.
+     */
+    private static ArrayList<Integer> collectHandledIds(final DownloadHandlerRegistry registry,
+                                                        final List<BaseTask.DownloadTask> tasks) {
+        final ArrayList<Integer> ids = new ArrayList<>(registry.handlers.size());
+        for (BaseTask.DownloadTask task : tasks) {
+            final int id = task.getId();
+            if (registry.handlers.get(id) != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * sends the message once to each of the given ids whose handler is still registered.
+     */
+    private static void notifyHandlers(final DownloadHandlerRegistry registry, final List<Integer> ids,
+                                       final int what) {
+        for (Integer id : ids) {
+            if (registry.handlers.get(id.intValue()) != null) {
+                registry.handlers.get(id.intValue()).sendEmptyMessage(what);
+            }
+        }
+    }
 }
